Saving the group order always rewrites every group. Moving one group by a few places changes the position of only the groups between its old and new place, yet a list of 20 groups still costs 20 database updates and 20 log lines.

A caller that knows which part of the list changed should be able to have only that part saved, giving the two ends in either order. Ends that lie outside the list should be rejected at once rather than silently saving the wrong groups. Existing whole-list saves, and applying a list to the fragment, must behave as they do now.

Kind 0 of GroupListUpdater takes an iterator over the list it was given and walks it to the end. For each ChannelGroup it fetches the group DAO and calls updateVisibility with the position and the group id, then builds a log text for that group. Nothing in the loop asks whether a group has moved, and the constructor offers only the fragment, the list and the kind, so a caller has no way to say it either. The comment beside the DAO call states the price plainly: one call per group, 20 updates for 20 groups.

That price is out of proportion to the usual reorder. When one group moves from index 7 to index 4, the groups at 4, 5, 6 and 7 get new positions, and everything before 4 and after 7 stays where it was. With 20 groups the present loop makes 20 updates, and 16 of them presumably store the value that is already there. The existing save runs inside fragment.db.runInTransaction, so those redundant writes also make that transaction longer than it needs to be.

I want the caller to name the affected stretch, because the caller knows it and this class does not. The alternative is to work out here which groups changed. That needs the previously stored positions, and a ChannelGroup carries only its current position as far as this loop uses it. Reading the old values back would take a DAO query I would have to check exists, and it would spend database work to save database work. Two indexes cost nothing and describe a move exactly.

The range should be available only for saving. If I simply widened the public constructor, somebody could combine a range with kind 1, which replaces the fragment's groups, and a partial replace has no sensible meaning there. So I make the wider constructor private and add a static factory, forPositionRange, which always uses kind 0. The public three-argument constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, meaning the whole list. Both known callers, the transaction with kind 0 and the runOnUiThread call with kind 1, therefore compile and behave as before.

A move can go up or down, and making each caller sort its two indexes invites mistakes. The factory takes the smaller as the first index and the larger as the last, both inclusive. Passing 7 and 4 gives the same range as 4 and 7, and 5 with 5 is valid and saves a single group.

Bounds need a decision. An index of -1 is a common way to say that there is no position, and clamping it to 0 would hide a caller's mistake behind a save of groups nobody asked for. An end past the list would be quietly cut short in the same way. I prefer an IndexOutOfBoundsException from the factory, while the caller's own stack is still there to look at, since run is likely to execute later on another thread. For 20 groups, -1 with 4 throws, and so does 4 with 20, while 4 with 19 is fine. An empty list has no valid index, so it always throws in the factory, whereas the public constructor still accepts it and writes nothing.

In the loop I keep the iterator and add a running index. Groups before firstIndex are stepped over without touching the DAO or the log, and the loop condition ends the walk once the index passes lastIndex. Keeping the iterator instead of switching to indexed access means a whole-list save still reacts the same way if the list is modified underneath it. With the default bounds the first test never skips and the second never stops early, so 20 groups still give 20 calls in the same order with the same arguments. With 7 and 4 there are four calls, for indexes 4 to 7.

One thing remains the caller's responsibility: groups outside the range must already have their right position stored. The range refers to places in the list, not to values of position, so it works whatever number the positions start from. After several moves the caller has to pass a stretch that covers them all, or save the whole list. I state this on the factory, because a range that is too narrow leaves stale positions with no error. The class comment and the comment on the cost per group also need to mention the range.

A test should use a recording DAO and pin down the position and id pairs: all of them, in order, for the public constructor with kind 0; only indexes 4 to 7 for the range given either way round; one pair for 5 with 5; the last group when the range ends at 19. It should also check that -1 and the list size are refused before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two group-list jobs for GroupListFragment, chosen by kind. Kind 0 persists the list:
- * for each ChannelGroup it writes the position through the group DAO and logs the new order. Any
+ * for each ChannelGroup it writes the position through the group DAO and logs the new order. It
+ * covers the whole list, or only a range of it when built with forPositionRange. Any
  * other kind applies the list to the fragment. It replaces the fragment's groups, leaves edit
  * mode, clears the selection and the saved original order, and refreshes the buttons and the
  * adapter.
@@ -19,11 +20,38 @@
     public final int kind;
     public final GroupListFragment fragment;
     public final ArrayList groups;
+    // First and last list index that kind 0 persists, both inclusive. Other kinds ignore them.
+    public final int firstIndex;
+    public final int lastIndex;
 
     public GroupListUpdater(GroupListFragment groupListFragment, ArrayList groupList, int kind) {
+        this(groupListFragment, groupList, kind, 0, Integer.MAX_VALUE);
+    }
+
+    private GroupListUpdater(GroupListFragment groupListFragment, ArrayList groupList, int kind,
+            int firstIndex, int lastIndex) {
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
         this.kind = kind;
         this.fragment = groupListFragment;
         this.groups = groupList;
+    }
+
+    /*
+     * Builds a kind 0 job that persists only the groups between two list indexes, both inclusive
+     * and given in either order. After a single move these are the old and the new index of the
+     * moved group. Groups outside the range are not written, so their stored position must already
+     * be right.
+     */
+    public static GroupListUpdater forPositionRange(GroupListFragment groupListFragment,
+            ArrayList groupList, int indexA, int indexB) {
+        int first = Math.min(indexA, indexB);
+        int last = Math.max(indexA, indexB);
+        if (first < 0 || last >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Range " + first + ".." + last
+                    + " is outside a list of " + groupList.size() + " groups");
+        }
+        return new GroupListUpdater(groupListFragment, groupList, 0, first, last);
     }
 
     @Override // java.lang.Runnable
@@ -34,11 +62,15 @@
         switch (kind) {
             case 0:
                 Iterator it = groupList.iterator();
-                while (it.hasNext()) {
+                int index = 0;
+                while (it.hasNext() && index <= this.lastIndex) {
                     ChannelGroup channelGroup = (ChannelGroup) it.next();
+                    if (index++ < this.firstIndex) {
+                        continue;
+                    }
                     GroupDao groupDao = groupListFragment.db.groupDao();
-                    // Position is passed first and the group id second; each group costs one DAO
-                    // call, so a list of 20 groups makes 20 updates.
+                    // Position is passed first and the group id second; each group in the range
+                    // costs one DAO call, so a list of 20 groups saved whole makes 20 updates.
                     groupDao.updateVisibility(channelGroup.position, channelGroup.groupId);
                     StringBuilder sb = new StringBuilder("  -> (BG Save) Groupe ID: ");
                     sb.append(channelGroup.groupId);
